On the profile editing screen, spaces around typed text are not treated consistently. For the English name, ID card number, email and detailed address, the server is sent the text with its outer spaces, while the English name and ID number go back to the calling screen without them, so the two can disagree. The ID number is also validated with the spaces still on it. Outer spaces should never count: every text field should be saved trimmed, the name, English name and ID number should be checked trimmed, and input of only spaces should be treated as missing.

The save listeners for the name, English name and ID number each read et_userNam more than once, and the reads do not agree. The emptiness check takes the raw text, the result intent takes the trimmed text, and doCommit reads the view once more by its own rule. There, realname is trimmed, but englishname, card_number, email and address go into customerDataMap exactly as typed. The comment above englishname even records the difference. So one tap on the save button can produce two versions of the same value, one for the server and one for the caller.

Take the English name typed as " Tom ", with a space on each side. Under the present lines the intent's englishName extra is "Tom", while customerDataMap gets " Tom ". If the save succeeds, the caller is handed three characters and the server has been given five. With the new lines both places hold "Tom". Nobody sees the mismatch when it happens, because a trailing space is invisible in the input box, and that is why I want it settled here and not left to whoever reads the value later.

The ID number is worse, because it is also validated. An 18-character number with one trailing space, easily picked up by pasting, reaches IdCardUtils.checkIdCard as 19 characters. If the checker is strict, which it probably is, the user is told a correct number is wrong. If it tolerates the space, the number passes and card_number goes out with 19 characters while the idcard extra has 18. Neither outcome is right. Trimming before the check gives the checker, the intent and the request the same 18 characters.

Input made only of spaces is the other edge. Three spaces in the name field reach Utility.isNull as three spaces; it probably tests only for null and empty, so they pass. The userName extra and realname then both become the empty string, and the user has asked to blank out the name without any warning. With the text trimmed first, isNull receives "" and the existing name_please message should appear. The English name and ID number listeners have the same raw check and need the same treatment, each with the message it already shows.

For the shape of the fix, I could simply append trim() to the four puts in doCommit. That cures the mismatch with the server but leaves the checks running on raw text. I could also have doCommit take its value from the result intent, but all the extras except email use different keys from the request, and the request for the address sends the detail text together with pro and city, so the intent is not a clean source. A small private method that reads an EditText and trims it fits better: doCommit keeps reading the views as its own description says, and the rule stands in one place instead of being repeated at every read.

The detailed address belongs in the same sweep. It is sent from et_houseCode untrimmed today, so "Room 5 " goes out with its trailing space and will go out as "Room 5". I add no emptiness check for it, since an address detail of only spaces should simply be sent as empty text. The pro and city ids do not come from typed text, so they stay as they are, and so does the birthday extra sent beside the ID number.

Only outer spaces go. LegacyProfileScreensTest opens this screen with flag 1002 and "Zhang San", and the space inside that name has to survive; trim() leaves it alone. A value saved earlier with stray spaces is sent clean the next time the user saves it. One limit remains: trim() does not remove the full-width space U+3000, which a Chinese keyboard can produce. The intent extras already have that limit today, so I leave it alone and do not widen the rule here.

A test should pin down the agreement between the two outputs: for " Tom " under flag 1003, the englishname in the request and the englishName extra are both "Tom". It should also cover an ID number with a trailing space being checked and sent without it, email and address going out trimmed, and three spaces under flags 1002, 1003 and 1004 giving the existing prompt with no request made. "Zhang San" coming through whole guards against trimming too much.

@@ -209,13 +209,14 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (Utility.isNull(et_userNam.getText().toString())) {
+						String name = readTrimmedInput(et_userNam);
+						if (Utility.isNull(name)) {
 							showToastShort(R.string.name_please);
 						}else {
 							intent = new Intent();
-							// The result Intent carries the trimmed name; doCommit reads the field
-							// again on its own.
-							intent.putExtra("userName", et_userNam.getText().toString().trim());
+							// The result Intent carries the checked name; doCommit reads the field
+							// again, with the same trimming.
+							intent.putExtra("userName", name);
 							doCommit(flag);
 						}
 					}
@@ -236,11 +237,12 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (Utility.isNull(et_userNam.getText().toString())) {
+						String englishName = readTrimmedInput(et_userNam);
+						if (Utility.isNull(englishName)) {
 							showToastShort("请输入英文名");
 						}else {
 							intent = new Intent();
-							intent.putExtra("englishName", et_userNam.getText().toString().trim());
+							intent.putExtra("englishName", englishName);
 							doCommit(flag);
 						}
 					}
@@ -260,17 +262,18 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (Utility.isNull(et_userNam.getText().toString())) {
+						String idcard = readTrimmedInput(et_userNam);
+						if (Utility.isNull(idcard)) {
 							showToastShort("请输入您的身份证号码");
 						}else {
 							//身份证验证
-				             ValidationResult idCheck = IdCardUtils.checkIdCard(et_userNam.getText().toString(), true);
+				             ValidationResult idCheck = IdCardUtils.checkIdCard(idcard, true);
 				             if (!idCheck.valid) {
 				            	 showToastShort(idCheck.message);
 				             }
 				             if(idCheck.valid){
 				            	 	intent = new Intent();
-									intent.putExtra("idcard", et_userNam.getText().toString().trim());
+									intent.putExtra("idcard", idcard);
 									doCommit(flag);
 				             }
 						}
@@ -431,6 +434,14 @@
 	}
 
 	/**
+	 * Reads an input box without its leading and trailing spaces, so that the checks, the result
+	 * intent and the request all work on the same text. Spaces inside the text are kept.
+	 */
+	private String readTrimmedInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * Builds the update request for the given flag; it reads the input views again, not the result
 	 * intent.
 	 */
@@ -444,24 +455,22 @@
 			LinkedHashMap<String,Object> customerDataMap = new LinkedHashMap<String,Object>();
 			switch (type) {
 			case 1002:				
-				customerDataMap.put("realname", et_userNam.getText().toString().trim());
+				customerDataMap.put("realname", readTrimmedInput(et_userNam));
 				break;
 			case 1003:
-				// Unlike the realname branch, this value and the next two are sent without
-				// trimming.
-				customerDataMap.put("englishname", et_userNam.getText().toString());
+				customerDataMap.put("englishname", readTrimmedInput(et_userNam));
 				break;
 			case 1004:
-				customerDataMap.put("card_number", et_userNam.getText().toString());
+				customerDataMap.put("card_number", readTrimmedInput(et_userNam));
 				// The birthday is taken from the launch extra "birthday", not worked out from the
 				// ID number.
 				customerDataMap.put("birthday", getIntent().getStringExtra("birthday"));
 				break;
 			case 1005:
-				customerDataMap.put("email", et_userNam.getText().toString());
+				customerDataMap.put("email", readTrimmedInput(et_userNam));
 				break;
 			case 1006:
-				customerDataMap.put("address", et_houseCode.getText().toString());
+				customerDataMap.put("address", readTrimmedInput(et_houseCode));
 				customerDataMap.put("pro",proid);
 				customerDataMap.put("city",cityid);
 				break;
